Today a row in the notification list gives no sign that a tap did anything, and it keeps acting on every tap until the activity supplies new data. Tapping an unread row several times sends a read request each time, because the row stays unread until the list is rebuilt. Tapping the delete icon twice sends two deletes for the same notification, and the second one is likely to fail on the server. Each row should send at most one read and one delete request while it waits for fresh data. A row being deleted should look dimmed and stop taking taps until then.

The adapter binds each row to the Notifications item at its position and attaches two listeners that capture that item. A tap on the row sends readNotification with the item's id when the item is not read. A tap on the delete icon always sends deleteNotification with the id. The adapter never changes an item itself, and the comments say so outright: the row stays as it is until the activity supplies new data. That part is deliberate. The activity owns the requests and the adapter only reports taps.

The flaw is what happens between the tap and the new data. current.isRead() keeps returning false for an unread item until the list is rebuilt, so the guard in the row listener does not stop repeats. Each tap in that window sends another read request for the same id. The delete listener has no guard at all. Suppose an unread item with id 7 and a user who taps its delete icon twice before the response arrives. Today that gives deleteNotification(7), then deleteNotification(7) again. The second request targets something that is probably already gone. The row also looks the same after the first tap, which invites the second. Tapping the row itself three times gives readNotification(7) three times.

I want the adapter to remember which items already have a request on the way. For that I keep two sets of items, pendingRead and pendingDelete. The row listener sends a read only when the item is unread, has no read pending and has no delete pending. Reading a notification that is about to be deleted is pointless. The delete listener uses the boolean that HashSet.add returns, so only the first tap sends the request. With these changes the double tap above gives a single deleteNotification(7). The three row taps give a single readNotification(7).

The sets hold the Notifications items rather than their ids. I do not know what type getId returns, and the items are what the listeners already capture. Notifications probably keeps the default equals and hashCode, which makes this a set keyed on identity. That is what I want, because a rebuilt list with fresh item objects starts with nothing pending.

The other design choice is the visible state. I could mark the item as read, or drop it from notificationList, the moment the user taps. But the header comment states that the adapter never changes or removes items. The activity also passes in its own list and not a copy, so removing an item here would change the activity's data behind its back. I also do not want to rely on a setter on Notifications that I have not checked. So I leave the data alone. The adapter shows the pending delete through the row instead: itemView gets an alpha of 0.5 and imgDelete is disabled. A pending read gets no visual state. The bold title stays until the server confirms, which keeps the view honest about what is stored.

Holders are recycled, so the dimming must be set on every bind and in both branches, just like the typeface. Otherwise a recycled holder would keep the faded look of a row that was being deleted. In onBindViewHolder I compute deleting from pendingDelete and set alpha 1f or 0.5f and the enabled state from it. To show the change right after a tap, the delete listener calls notifyItemChanged with holder.getAdapterPosition(), and skips that call when the position is RecyclerView.NO_POSITION. That needs the holder parameter to be final for the anonymous class. I call notifyItemChanged before handing the id to the activity. If the activity ever rebuilt the list synchronously, the position would still refer to the list it was read from.

The pending sets must empty when the activity supplies new data. Otherwise a notification whose read request was answered, but which the activity still shows, could never be tapped again. The activity builds a new adapter over its list when it sets up the RecyclerView. If it does so again after each answer, a new adapter starts empty anyway, but I do not want to depend on that. In the constructor I register an AdapterDataObserver on the adapter itself and clear both sets in onChanged, which notifyDataSetChanged triggers. notifyItemChanged reaches observers through onItemRangeChanged, not onChanged, so the adapter's own refresh after a delete tap does not wipe the set it has just filled.

One edge case is a request that fails while the activity supplies no new data. The row then stays dimmed and ignores further delete taps until the next refresh. I think that is the better failure. A refresh is a normal action, while a duplicate destructive request is not. Another case is a tap on the row while its delete is pending. The pendingDelete check now ignores it, even if the item is unread.

The comments change with the code. The header comment says that repeated taps send nothing, and that a row being deleted is dimmed until new data arrives. The two listener comments describe the new guards. A new import brings in java.util.HashSet. No public name changes. The constructor keeps its signature, so the activity's call still compiles and behaves the same.

A test should pin down a few things with a stub activity that counts calls. Two clicks on the delete icon give one deleteNotification call. A rebound holder for that position has alpha 0.5 and a disabled delete icon. Two clicks on an unread row give one readNotification call, and a click on a read row gives none. After notifyDataSetChanged, the same clicks send requests again.

@@ -2,7 +2,8 @@
  * Binds a list of Notifications to RecyclerView rows and sends each row's taps to
  * NotificationActivity. Each bind sets the title, body and date, picks a bold title for unread
  * items, and attaches two listeners that capture that row's item. The adapter never changes or
- * removes items itself, so a read or delete only shows once the activity supplies new data.
+ * removes items itself, so a read or delete only shows once the activity supplies new data. Until
+ * then a row sends each request at most once, and a row whose delete was sent is dimmed.
  */
 package com.garleno.klagen;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Shows notifications, unread ones with a bold title. Tapping a row marks it read; the row's
@@ -27,6 +29,12 @@
      */
     private ArrayList<Notifications> notificationList;
     private NotificationActivity activity;
+    /**
+     * Items whose read or delete request has been sent but not yet answered with new data. Further
+     * taps on them send nothing; both sets are emptied when the data set changes.
+     */
+    private final HashSet<Notifications> pendingRead = new HashSet<Notifications>();
+    private final HashSet<Notifications> pendingDelete = new HashSet<Notifications>();
 
     public static class NotificationViewAdapter extends RecyclerView.ViewHolder {
         public TextView txtTitle;
@@ -46,6 +54,14 @@
     public NotificationAdapter(ArrayList<Notifications> notificationList, NotificationActivity activity) {
         this.notificationList = notificationList;
         this.activity = activity;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The activity supplied new data, so the requests sent before have been answered.
+                pendingRead.clear();
+                pendingDelete.clear();
+            }
+        });
     }
 
     @NonNull
@@ -57,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NotificationViewAdapter holder, int position) {
+    public void onBindViewHolder(@NonNull final NotificationViewAdapter holder, int position) {
         // Final, so both listeners below capture this row's item; they are set again on every
         // bind, so a recycled row never acts on the item it showed before.
         final Notifications current = notificationList.get(position);
@@ -65,13 +81,20 @@
         // Set in both branches, because a recycled holder would otherwise keep the bold face of an
         // earlier unread item.
         holder.txtTitle.setTypeface(current.isRead() ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        // Also set in both branches: a row whose delete was sent is dimmed and its icon disabled.
+        boolean deleting = pendingDelete.contains(current);
+        holder.itemView.setAlpha(deleting ? 0.5f : 1f);
+        holder.imgDelete.setEnabled(!deleting);
         holder.txtBody.setText(current.getBody());
         holder.txtDate.setText(current.getDate());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on a row that is already read sends no request.
-                if (!current.isRead()) {
+                // A tap on a row that is already read, whose read was already sent or whose
+                // delete was sent sends no request.
+                if (!current.isRead() && !pendingRead.contains(current)
+                        && !pendingDelete.contains(current)) {
+                    pendingRead.add(current);
                     activity.readNotification(current.getId());
                 }
             }
@@ -79,8 +102,15 @@
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the id goes to the activity; the row stays until the list is rebuilt.
-                activity.deleteNotification(current.getId());
+                // Only the first tap sends the id to the activity; the row stays, dimmed, until
+                // the list is rebuilt.
+                if (pendingDelete.add(current)) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                    activity.deleteNotification(current.getId());
+                }
             }
         });
     }
